The exit helper in the Settings tests only learns about an exit when the exception thrown from checkExit escapes the code under test. If Settings catches that exception itself, for example around its own System.exit call, the helper reports "no exit". The back-key test then fails for the wrong reason, and the volume-key test passes even though an exit was tried. Also, the grid icon and rate clicks run with no guard at all, so a stray exit there would stop the whole test run instead of failing one test. Every exit attempt in these tests should be caught and reported reliably.

Today exitStatus installs a SecurityManager whose checkExit throws an ExitException carrying the status. The helper then runs the action and returns e.status from its catch block, or null when the action returns normally. The status therefore reaches the test only if the ExitException travels all the way out of action.run(). Nothing records that checkExit was reached at all.

That matters because ExitException extends SecurityException, which is a RuntimeException. Any catch of Exception, RuntimeException or SecurityException between the System.exit call and the test swallows it. Suppose the exit button's handler in Settings were written as a System.exit(0) inside a try that catches Exception. Under the present helper, checkExit throws, the handler catches, performClick returns normally, action.run() completes, and exitStatus returns null. exitBackKeyAndOnBackPressedEndTheApp would then fail on assertEquals(Integer.valueOf(0), null), even though the app did ask to exit with status 0. The reverse case is worse. If the volume-key path in onKeyDown tried to exit and swallowed the exception, otherKeysGoToTheSystemWithoutEndingTheApp would get null and pass. Its comment says a null status shows System.exit was never called, but the present lines cannot back that claim.

The fix is for the manager to write the status down the moment checkExit runs, before it throws. I keep a holder local to each exitStatus call, an AtomicReference<Integer> that starts null. checkExit does compareAndSet(null, status) and then throws as before. The helper still catches ExitException so an exit that does propagate is stopped, but it no longer takes the status from the exception. After the finally block has restored the previous manager, it returns whatever the holder contains. With the swallowing handler above, the new helper returns 0. With a handler that never calls System.exit, the holder stays null and the helper returns null, as before. With a plain System.exit(0) that propagates, the result is still 0. The two existing exit tests keep their expectations unchanged. They just become truthful.

I record the first status rather than the last. If the code under test catches the exception and then tries again with another status, the first attempt is the one its own logic chose. A later one is usually a fallback. compareAndSet expresses "first wins" directly. Using AtomicReference instead of a one-element array also keeps this safe if checkExit is ever reached from another thread while the manager is installed. The manager is JVM-wide, so that is possible in principle.

I also considered walking the cause chain of whatever exception escapes, to find a wrapped ExitException. That only covers code that rethrows. It does nothing for code that swallows outright, and recording at the source covers both. If the code rethrows a wrapper, that wrapper now still propagates out of exitStatus. The test fails loudly on it, which is the right outcome for an unexpected exception.

Other exceptions from the action, such as the assertFalse inside the volume-key lambda, still pass through untouched. Only ExitException is caught, and the finally still restores the previous manager on every path. The comment about checkPermission allowing the later setSecurityManager call stays accurate, so it stays as it is.

The second gap follows from the same idea. gridsListTheSameAppsInOppositeOrderAndOpenTheirStorePages clicks sixteen icons, and rateOpensTheAppsOwnStorePage clicks the rate button, all with no manager installed. If one of those handlers called System.exit, the test JVM would simply exit. The run would end without a failure pointing at the culprit. Running each click through exitStatus and asserting null turns that into an ordinary assertion failure. It also states something the tests currently leave implicit: opening a store page must not end the app. icon::performClick works as a Runnable even though performClick returns a boolean, and for the rate button a lambda does the same. The guarded click still starts its activity, so getNextStartedActivity keeps seeing exactly the same intent as before. None of the existing checks on action or data string loosen.

To complete that statement I add assertFalse(settings.isFinishing()) after the grid loop and right after the rate click. This mirrors the volume-key test. An app that called finish() while opening a link would leave the user on the store with nothing to come back to, and the tests should notice.

The class header comment currently says only the three ways to exit are checked through the temporary SecurityManager, so I widen it to say that the other clicks run under the same guard. The helper's Javadoc changes to say it returns the status of the first exit attempted and that the status counts even when the exception is caught inside the action. The one new import is java.util.concurrent.atomic.AtomicReference. assertNull and assertFalse are already imported.

What the tests now pin down is this. The exit button, the back key and onBackPressed each record status 0 and leave the activity finishing. The volume key records no exit at all, not merely no exit that escaped. Every grid icon and the rate button open their store page without any exit attempt and without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings screen: both app grids with their icons and store links, the
  * rate button, and the three ways to exit, which are checked by catching System.exit through a
- * temporary SecurityManager.
+ * temporary SecurityManager. The store-link clicks run under the same guard, so an unexpected exit
+ * there fails its test instead of ending the test run.
  */
 package com.cyterix.shreeram.livewall;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +75,11 @@
 				assertEquals(NAMES[app], ((TextView) cell.findViewById(R.id.grid_text)).getText());
 				assertEquals(ICONS[app], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+				// The click runs under the exit guard: a store link must never end the app, and
+				// an unguarded System.exit here would stop the whole test run instead of failing.
 				// getNextStartedActivity removes the intent it returns, so each click is checked
 				// against its own intent only.
-				icon.performClick();
+				assertNull(exitStatus(icon::performClick));
 				Intent browse = shadowOf(settings).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, browse.getAction());
 				// Each link is built from the package suffix, e.g. app 0 gives
@@ -84,11 +88,15 @@
 						+ PACKAGES[app] + "&hl=en", browse.getDataString());
 			}
 		}
+		// Sixteen store links later, Settings must still be running.
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
 	public void rateOpensTheAppsOwnStorePage() {
-		settings.findViewById(R.id.rateBtn).performClick();
+		// Rating only leaves for the store; the click must neither exit nor finish Settings.
+		assertNull(exitStatus(() -> settings.findViewById(R.id.rateBtn).performClick()));
+		assertFalse(settings.isFinishing());
 		Intent rate = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(settings.getString(R.string.ratelink_main), rate.getDataString());
@@ -122,8 +130,13 @@
 		assertFalse(settings.isFinishing());
 	}
 
-	/** Runs the action with System.exit caught; returns the exit status, or null if none. */
+	/**
+	 * Runs the action with System.exit caught; returns the status of the first exit attempted, or
+	 * null if none. The status is recorded as soon as checkExit is reached, so an exit still
+	 * counts when the code under test catches the resulting exception itself.
+	 */
 	static Integer exitStatus(Runnable action) {
+		AtomicReference<Integer> first = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything, including the later setSecurityManager call that
 		// restores the old manager; only exits are blocked.
@@ -134,17 +147,20 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Recorded before throwing, so a caller that swallows the exception cannot hide
+				// the exit; only the first attempt is kept.
+				first.compareAndSet(null, status);
 				throw new ExitException(status);
 			}
 		});
 		try {
 			action.run();
-			return null;
 		} catch (ExitException e) {
-			return e.status;
+			// The exit is stopped here; its status was already recorded by checkExit.
 		} finally {
 			// Runs on every path, so the blocking manager never outlives this call.
 			System.setSecurityManager(before);
 		}
+		return first.get();
 	}
 }
